The header logic in the people-of-department list passes data between methods through two static fields. getHeaderId quietly records the group label as a side effect, and getHeaderView reads it back, relying on the calls happening in the right order. Because the fields are static, every adapter instance shares and overwrites them.

The grouping calculation should return its result directly, and the header text should be worked out from the row itself. Headers should look exactly as they do today: the same ids, the same "Unknown" rows, and a label only on a group's first row.

Today the adapter keeps two static fields, currentGroupHeader and currentGroupHeaderString, as a scratch channel. getItemViewType writes currentGroupHeader before returning it. getCurrentGroupHeader, reached through getHeaderId, writes both fields and returns the int. getHeaderView then reads currentGroupHeaderString right after calling getHeaderId. A comment there already warns that getHeaderId "must run first" because of that side effect. The comment on the fields admits that every adapter instance shares and overwrites them.

This is an awkward idiom: a return value passed through global mutable state. It makes getHeaderView depend on call order inside its own body, and it makes getCurrentGroupHeader and getItemViewType impure even though both only compute something from a position. Since the fields are static, a second adapter on another screen writes into the same slots. The main thread serialises most of this, but correctness then rests on no other call sneaking in between the write and the read.

Nothing actually needs the stored values. The label that getCurrentGroupHeader computes is always the contact index of the row it stops at. The loop starts with groupHeader set to the current row's index and, on each step back, replaces groupHeader with the previous row's index and decrements start. When the loop exits, groupHeader equals getItem(start).getContact_index(). So the string is fully determined by the returned start position, and any caller can recompute it from that number.

With that, I can make getCurrentGroupHeader a plain function. It returns CONTACT_UNKNOWN (-2) when the row's contact index is empty, and otherwise walks back exactly as now and returns start. It is public, so its name, parameter and return values stay the same. getHeaderId keeps delegating to it and still returns -1 in filtered mode. getItemViewType becomes a single conditional return: CONTACT_UNKNOWN for an empty first name, otherwise position, with the same -1 for filtered mode above it.

getHeaderView gets a small private helper that produces the header text for a position. Keeping the branching out of the view-holder code makes it readable on its own. The helper first asks getItemViewType. If that gives CONTACT_UNKNOWN, the text is TXT_CONTACT_UNKNOWN, as today. Otherwise it asks getCurrentGroupHeader. If the result is not the position itself, the text is empty. If it is, the text is the contact index of that row.

The old code also checked that currentGroupHeaderString was not empty before using it. When getCurrentGroupHeader returns the position itself, that path requires a non-empty contact index. An empty index yields -2, which never equals a position of zero or more. So the check could never fail there. I keep a TextUtils.isEmpty guard in the helper anyway, so the condition still reads as "show a label only if there is one".

I considered turning the static fields into instance fields, which the comment on them almost suggests. That would fix the sharing between adapters but keep the hidden coupling and the ordering comment. Caching group starts in an array would also work, but it would bring invalidation concerns on notifyDataSetChanged and on showFilteredResults. That is a different change. Recomputing from the list is what the code does today, and the cost is unchanged.

Here is an example with contact indices "A", "AB", "B" at rows 0 to 2, all with first names. Currently, row 1's getCurrentGroupHeader walks back to 0, since "AB" starts with "A", and returns 0. It also sets the string to "A". getHeaderView then sees 0 != 1 and leaves the text empty. Row 2 has "B", which does not start with "AB", so it returns 2 and sets "B", and the header shows "B". Row 0 returns 0 and shows "A". Under the new lines the ids are identical: 0, 0, 2. The helper gives "A" for row 0, "" for row 1 and "B" for row 2, read from getItem(0) and getItem(2) directly.

A row with an empty first name still gets "Unknown" from the getItemViewType check, whatever its contact index is. A row with a first name but an empty contact index gets id -2 and empty text, as before. The old path also set currentGroupHeaderString to "Unknown" there, but getHeaderView only read that string when the id equalled the position, which -2 never does. Filtered mode is untouched: getHeaderView still returns an empty FrameLayout before reaching the helper, and getHeaderId and getItemViewType still return -1.

Beyond removing the two field declarations, three comments need care. The comment on the fields disappears with them. The "must run first" comment goes away because the dependency no longer exists. The javadoc on getCurrentGroupHeader currently says an empty index gives -2 and "Unknown". Since the method no longer produces any text, I reword it to say only -2, and to state that the label of a group is the index of its first row and shows only on that row. The linear-per-call note stays true.

Callers are unaffected. The activity constructs the adapter, calls getItem to open a profile and calls cleanUp, none of which change. A test should pin down the ids and header texts for a prefix chain such as "A", "AB", "ABC", expecting ids 0, 0, 0 and texts "A", "", "". It should also check a row with an empty first name, which should read "Unknown". A useful extra case builds two adapters over different collections and interleaves getHeaderId and getHeaderView calls between them. The texts must not bleed across, and with the static fields gone that now holds by construction.

@@ -22,13 +22,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PeopleOfDepartmentAdapter extends BaseAdapter implements StickyListHeadersAdapter {
-    /**
-     * Static, so every adapter instance shares and overwrites these group values.
-     */
-    private static int currentGroupHeader;
     private Context context;
     private UserCollection collection;
-    private static String currentGroupHeaderString;
     private final static String TXT_CONTACT_UNKNOWN = "Unknown";
     private final static int CONTACT_UNKNOWN = -2;
     private IconClickListener delegate;
@@ -93,21 +88,23 @@
         else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String headerText = "";
-        int headerType = getItemViewType(position);
-        if (headerType == CONTACT_UNKNOWN) {
-            headerText = TXT_CONTACT_UNKNOWN;
-        } else {
-            // getHeaderId must run first, because it sets currentGroupHeaderString as a side
-            // effect; the text appears only on a group's first row.
-            if (getHeaderId 		(position) == position
-                &&	!TextUtils.isEmpty(currentGroupHeaderString))
-            {
-                headerText = currentGroupHeaderString;
-            }
-        }
-        holder.headerText.setText(headerText);
+        holder.headerText.setText(headerTextFor(position));
         return convertView;
+    }
+
+    /**
+     * A row without a first name reads "Unknown". Otherwise the group label, which is the contact
+     * index of the group's first row, appears only on that first row; other rows get "".
+     */
+    private String headerTextFor(int position) {
+        if (getItemViewType(position) == CONTACT_UNKNOWN) {
+            return TXT_CONTACT_UNKNOWN;
+        }
+        if (getCurrentGroupHeader(position) != position) {
+            return "";
+        }
+        String label = getItem(position).getContact_index();
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     @Override
@@ -120,41 +117,29 @@
     public int getItemViewType(int position) {
         if(showingFilteredResults) return -1;
 
-        UserDB user = getItem(position);
-        String name = user.getFirstname();
-        if (!TextUtils.isEmpty(name)) {
-            currentGroupHeader = position;
-        } else {
-            currentGroupHeader = CONTACT_UNKNOWN;
-        }
-        return currentGroupHeader;
+        String name = getItem(position).getFirstname();
+        return TextUtils.isEmpty(name) ? CONTACT_UNKNOWN : position;
     }
 
     /**
-     * Walks back while each earlier contact index is a prefix of the current one. Example: indices
-     * "A","AB","ABC" at rows 0-2 give row 2 id 0 and text "A"; indices "A","B" give row 1 id 1. An
-     * empty index gives -2 and "Unknown". A long prefix chain makes this linear per call.
+     * Walks back while each earlier contact index is a prefix of the current one and returns the
+     * row where the group starts; the group's label is that row's contact index. Example: indices
+     * "A","AB","ABC" at rows 0-2 give row 2 id 0, and only row 0 shows "A"; indices "A","B" give
+     * row 1 id 1. An empty index gives -2. A long prefix chain makes this linear per call.
      */
     public int getCurrentGroupHeader(int position) {
-        UserDB user = getItem(position);
-
-        if (!TextUtils.isEmpty(user.getContact_index())) {
-            String groupHeader = user.getContact_index();
-            int start = position;
-            while (start > 0) {
-                String previous = getItem(start - 1).getContact_index();
-                if (TextUtils.isEmpty(previous) || !groupHeader.startsWith(previous)) break;
-                groupHeader = previous;
-                start--;
-            }
-            currentGroupHeaderString = groupHeader;
-            currentGroupHeader = start;
-
-        } else {
-            currentGroupHeaderString = TXT_CONTACT_UNKNOWN;
-            currentGroupHeader = CONTACT_UNKNOWN;
-        }
-        return currentGroupHeader;
+        String groupHeader = getItem(position).getContact_index();
+        if (TextUtils.isEmpty(groupHeader)) {
+            return CONTACT_UNKNOWN;
+        }
+        int start = position;
+        while (start > 0) {
+            String previous = getItem(start - 1).getContact_index();
+            if (TextUtils.isEmpty(previous) || !groupHeader.startsWith(previous)) break;
+            groupHeader = previous;
+            start--;
+        }
+        return start;
     }
 
     @Override
